In the node editor, emptying an int, long, float or double field and committing it overwrites the literal with zero, so the number that was there is lost. Code that embeds these fields has no say in this, though an accidental clear can silently change what a script computes.

Let the embedding code choose, per holder, that an emptied number field goes back to its earlier value. Zero must remain the default, so existing screens behave as they do now. If there is no earlier text to go back to, zero is still used. Text and boolean fields are not affected.

The four numeric branches share one pattern in their `onChanged` callbacks. A non-empty string goes through the matching `Mathf` parser and the result is stored as text in `result.name`. An empty string and a null string each have a path of their own, and both write a fixed zero: `"0.0"` for float and double, `"0"` for int and long. The comment in the float branch says outright that this happens rather than leaving the old value.

That reset destroys information. The literal lives in `result.name`, and the callback assigns over it before anything else happens. Once the zero is written, nothing in the callback still holds the earlier number. For a script, a zero is a perfectly good value, so the mistake does not announce itself; a divisor or a speed simply becomes something else.

Zero is not wrong everywhere, though. Some people clear a field precisely because they want zero, and the present behaviour is deliberate enough to be commented. So I don't want to swap one rule for the other. I want a switch on the holder that is off unless somebody turns it on, with the current result as the default.

The holder is the natural home for the switch. The existing caller constructs a `ResultPrimitiveHolder` and calls `bind` on it in a single expression. A setter that returns the holder slots into such a chain, and neither the constructor nor `bind` needs another parameter. `setKeepValueOnEmpty(boolean)` therefore returns `this`, and a caller that never mentions it compiles and behaves as before.

One alternative is a further boolean on `bind`. That method already takes two booleans, and a third would make call sites hard to read while forcing every caller to change or an overload to appear. A static setting would be worse, because it would apply to every screen at once, whereas the choice belongs to whoever embeds the field.

Another option is to return early from the callback when the entry is empty. That avoids touching `result.name`, but it also skips `inputTextHolder.unbind()` and `regenerateList()`. The user would probably be left with a blank field while the model still holds the old number, which is a confusing state. I want the kept value to go through the same closing steps as any other commit, so that the list is rebuilt from the model.

That points at the shape of each branch. The zero is currently assigned in two places per type, eight in all, and the new decision would have to be repeated in each. Since empty and null are treated identically, I fold them into one `else` guarded by `str != null && !str.isEmpty()`. The assignment differs between the two arms, and the unbind and the regeneration follow once, in the same order as today. The order matters: the name is set first, then the holder is unbound, then the controller rebuilds.

The decision itself goes into a small private method, `textForEmptyEntry`, which takes the current text and the zero text for the type. It returns the current text when the switch is on and that text is neither null nor empty, and the zero text otherwise. Passing the zero in keeps the `"0"` and `"0.0"` distinction next to the type it belongs to, so the helper needs no knowledge of primitive types.

Take an int whose name is `"42"`, where the user clears the field and commits. Under the present lines `str` is empty, `result.name` becomes `"0"`, the holder is unbound and the list regenerates. Under the new lines with the switch off, the helper returns `"0"` and the outcome is identical. With the switch on, the helper returns `"42"`, so the assignment leaves the literal as it was, and the same unbind and regeneration follow.

A float holding `"1.5"` shows the same thing with the other zero. A cleared field gives `"0.0"` today and with the switch off, and `"1.5"` with it on. If the user types something instead, the switch plays no part: the entry goes to `Mathf.stringToFloat` and its text form is stored, as now. An entry of just spaces is not empty, so it also still goes to the parser, and I leave that alone because it is a question about parsing rather than about clearing.

The awkward case is a numeric result whose name is already null or empty. Keeping that would leave a number literal with no digits in it, which is worse than a zero. This is why the helper checks the current text before returning it. With the switch on and a name of `""`, clearing an int field still gives `"0"`. I don't check whether the earlier text is a valid number, since that would mean judging data this callback did not produce.

The switch is read when the entry is committed, not when the field is built, because the callback calls an instance method that looks at the field. Setting it after `bind` therefore affects later commits on that holder too. That is harmless, and I say in the setter's comment that it applies to commits. The documentation also has to be clear that only numbers are covered: an empty string is a legitimate text value, and a boolean has no empty entry to speak of.

Some comments stop being accurate and need attention. The header says each committed edit writes a new text form into `result.name`, which is no longer quite so when the earlier text is kept, and the notes about empty input in the four branches describe an unconditional reset. I reword them to mention the choice. The stored format does not move: the name is either the parser's text, the same zeros as now, or exactly what was there before.

Tests should pin the default first: for each of the four types, both an empty and a null entry give the type's zero when the setter is never called. With the switch on, the same entries should leave `"42"` or `"1.5"` untouched, while a null or empty earlier name still becomes the zero. A non-empty entry should give the same text with the switch on and off. It is also worth checking that a kept value still leads to one unbind followed by one `regenerateList` call, since an early return would break exactly that.

@@ -2,8 +2,9 @@
  * Shows a literal result inside a parent layout and picks a widget from the result's primitive
  * type and the state of the shared NodeScriptV2Editor.staticController. In Normal state, String,
  * Float, Double, Int and Long values get an InputTextHolder, and Boolean gets an
- * InputBooleanHolder. Each committed edit writes a new text form into result.name and then calls
- * regenerateList on that shared controller. In every other state the value is shown read-only in a
+ * InputBooleanHolder. Each committed edit sets result.name and then calls regenerateList on that
+ * shared controller. A number field committed empty resets to zero, or goes back to its earlier
+ * value if setKeepValueOnEmpty(true) was called. In every other state the value is shown read-only in a
  * TextViewHolder. A long press on any input widget opens the first-level result menu, which sends
  * replace or delete to the caller's ResultInterface. The class does not extend ViewHolder; it
  * creates new sub-holders on every bind, all added to the stored parent.
@@ -34,8 +35,24 @@
      */
     private LinearLayout parent;
 
+    /**
+     * When true, a number field committed empty keeps its earlier value instead of becoming zero.
+     */
+    private boolean keepValueOnEmpty = false;
+
     public ResultPrimitiveHolder(LayoutInflater inflater, final Context context, LinearLayout parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Chooses what happens when an Int, Long, Float or Double field is committed empty: false, the
+     * default, resets the value to zero, and true keeps the value it had before. String and Boolean
+     * fields are not affected. The choice is read at each commit. Returns this holder, so that the
+     * call can be chained before bind.
+     */
+    public ResultPrimitiveHolder setKeepValueOnEmpty(boolean keepValueOnEmpty) {
+        this.keepValueOnEmpty = keepValueOnEmpty;
+        return this;
     }
 
     public void bind(final Result result, LayoutInflater inflater, final Context context, final boolean isCanBeDeleted, boolean topLevel, final ResultInterface resultEntryInterface) {
@@ -83,25 +100,17 @@
                 inputTextHolder.bind(InputTextHolder.Type.Float, result.name, inflater, context, new InputInterface() {
                     @Override
                     public void onChanged(String str) {
-                        if (str != null) {
-                            if (!str.isEmpty()) {
-                                // The float returned by Mathf.stringToFloat is stored in Java's
-                                // float text form, so a value of 2.0f is saved as "2.0".
-                                result.name = Mathf.stringToFloat(str) + "";
-                                inputTextHolder.unbind();
-                                NodeScriptV2Editor.staticController.regenerateList();
-                            } else {
-                                // Empty or null input resets a float to "0.0" rather than leaving
-                                // the old value.
-                                result.name = "0.0";
-                                inputTextHolder.unbind();
-                                NodeScriptV2Editor.staticController.regenerateList();
-                            }
-                        } else {
-                            result.name = "0.0";
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        }
+                        if (str != null && !str.isEmpty()) {
+                            // The float returned by Mathf.stringToFloat is stored in Java's
+                            // float text form, so a value of 2.0f is saved as "2.0".
+                            result.name = Mathf.stringToFloat(str) + "";
+                        } else {
+                            // Empty or null input resets a float to "0.0", unless this holder was
+                            // told to keep the earlier value.
+                            result.name = textForEmptyEntry(result.name, "0.0");
+                        }
+                        inputTextHolder.unbind();
+                        NodeScriptV2Editor.staticController.regenerateList();
                     }
 
                     @Override
@@ -115,24 +124,17 @@
                 inputTextHolder.bind(InputTextHolder.Type.Double, result.name, inflater, context, new InputInterface() {
                     @Override
                     public void onChanged(String str) {
-                        if (str != null) {
-                            if (!str.isEmpty()) {
-                                // Same flow as the float branch, but using double parsing and
-                                // double text form.
-                                result.name = Mathf.stringToDouble(str) + "";
-                                inputTextHolder.unbind();
-                                NodeScriptV2Editor.staticController.regenerateList();
-                            } else {
-                                // Empty or null input resets a double to "0.0".
-                                result.name = "0.0";
-                                inputTextHolder.unbind();
-                                NodeScriptV2Editor.staticController.regenerateList();
-                            }
-                        } else {
-                            result.name = "0.0";
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        }
+                        if (str != null && !str.isEmpty()) {
+                            // Same flow as the float branch, but using double parsing and
+                            // double text form.
+                            result.name = Mathf.stringToDouble(str) + "";
+                        } else {
+                            // Empty or null input resets a double to "0.0", unless this holder was
+                            // told to keep the earlier value.
+                            result.name = textForEmptyEntry(result.name, "0.0");
+                        }
+                        inputTextHolder.unbind();
+                        NodeScriptV2Editor.staticController.regenerateList();
                     }
 
                     @Override
@@ -146,24 +148,17 @@
                 inputTextHolder.bind(InputTextHolder.Type.Int, result.name, inflater, context, new InputInterface() {
                     @Override
                     public void onChanged(String str) {
-                        if (str != null) {
-                            if (!str.isEmpty()) {
-                                // The parsed int is stored as plain decimal text, for example 42
-                                // becomes "42".
-                                result.name = Mathf.stringToInt(str) + "";
-                                inputTextHolder.unbind();
-                                NodeScriptV2Editor.staticController.regenerateList();
-                            } else {
-                                // Empty or null input resets an int to "0".
-                                result.name = "0";
-                                inputTextHolder.unbind();
-                                NodeScriptV2Editor.staticController.regenerateList();
-                            }
-                        } else {
-                            result.name = "0";
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        }
+                        if (str != null && !str.isEmpty()) {
+                            // The parsed int is stored as plain decimal text, for example 42
+                            // becomes "42".
+                            result.name = Mathf.stringToInt(str) + "";
+                        } else {
+                            // Empty or null input resets an int to "0", unless this holder was
+                            // told to keep the earlier value.
+                            result.name = textForEmptyEntry(result.name, "0");
+                        }
+                        inputTextHolder.unbind();
+                        NodeScriptV2Editor.staticController.regenerateList();
                     }
 
                     @Override
@@ -177,23 +172,16 @@
                 inputTextHolder.bind(InputTextHolder.Type.Long, result.name, inflater, context, new InputInterface() {
                     @Override
                     public void onChanged(String str) {
-                        if (str != null) {
-                            if (!str.isEmpty()) {
-                                // Same flow as the int branch, using long parsing.
-                                result.name = Mathf.stringToLong(str) + "";
-                                inputTextHolder.unbind();
-                                NodeScriptV2Editor.staticController.regenerateList();
-                            } else {
-                                // Empty or null input resets a long to "0".
-                                result.name = "0";
-                                inputTextHolder.unbind();
-                                NodeScriptV2Editor.staticController.regenerateList();
-                            }
-                        } else {
-                            result.name = "0";
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        }
+                        if (str != null && !str.isEmpty()) {
+                            // Same flow as the int branch, using long parsing.
+                            result.name = Mathf.stringToLong(str) + "";
+                        } else {
+                            // Empty or null input resets a long to "0", unless this holder was
+                            // told to keep the earlier value.
+                            result.name = textForEmptyEntry(result.name, "0");
+                        }
+                        inputTextHolder.unbind();
+                        NodeScriptV2Editor.staticController.regenerateList();
                     }
 
                     @Override
@@ -245,6 +233,18 @@
         return true;
     }
 
+    /**
+     * Gives the text to store when a number field is committed empty: the current text if this
+     * holder keeps values and there is one, otherwise the given zero text of the type.
+     */
+    private String textForEmptyEntry(String currentText, String zeroText) {
+        // A number without any text would not be a usable literal, so it still becomes zero.
+        if (keepValueOnEmpty && currentText != null && !currentText.isEmpty()) {
+            return currentText;
+        }
+        return zeroText;
+    }
+
     public void unbind(Result entry, LayoutInflater inflater, Context context) {
 
     }
